The loading spinner appears the moment the player reports loading and goes away the moment loading ends. A very short rebuffer therefore makes it flash over the picture, which looks worse than the stall itself.

The owner of a player should be able to set how long a wait must last before the spinner appears, and how long it then stays up at least. Both settings are off by default, and negative values count as zero. End and error still take the spinner down at once. A spinner still waiting to appear must not come up after stop, destroy or removal of the outlet view.

The callbacks drive the spinner directly. `prepair` and `onLoadingStart` call `anim.startLoadingAnim()`, while `onRenderStart`, `onLoadingEnd`, `onError` and `onEnd` call `anim.stopLoadingAnim()`. Nothing sits between the player event and the animation, so the spinner's time on screen is exactly the length of the wait, however short that is.

That is fine for a long prepare and poor for a short rebuffer. If loading starts at 0 ms and ends at 120 ms, the present lines start the animation at 0 and stop it at 120, which the viewer sees as a flicker. The helper is the right place to fix this, because it already receives both the start and the end events and it owns the spinner.

A show delay alone solves only half of it. With a 300 ms delay, a stall of 350 ms would bring the spinner up for 50 ms, which is the same flash moved along by 300. So I want two numbers together: a delay before showing, and a minimum time up once shown. I set them through one method, `setSpinnerTiming`, because choosing one without thinking of the other mostly moves the problem.

Both default to zero. With a zero delay, `requestSpinner` goes straight to `showSpinnerNow`, which calls `startLoadingAnim` just as the callback does today. With a zero minimum, the remaining time in `releaseSpinner` is never positive, so it goes straight to `hideSpinnerNow` and `stopLoadingAnim`. `MultiVideoView` builds a helper with a context, calls `setupVideo` and assigns `mInterface`; all of that keeps compiling and behaves as it does now until someone opts in.

With a delay of 300 and a minimum of 500, the 120 ms stall plays out differently. At 0 a show is posted for 300; at 120 `onLoadingEnd` removes it, finds nothing showing, and calls `stopLoadingAnim` as before. The spinner is never started. For a stall of 350 ms, the spinner comes up at 300, loading ends at 350, the remaining time is 300 + 500 - 350 = 450, and the spinner goes down at 800 instead of after 50 ms.

Start events can arrive twice for one wait, since both `prepair` and `onLoadingStart` count as a start. If the second one restarted the delay, a prepare at 0 followed by loading start at 200 would push the spinner to 500. A viewer has been waiting since 0, so `requestSpinner` returns early while a show is pending and the first deadline holds. Once the spinner is up, a further start calls `startLoadingAnim` again, which is what the present code also does for two starts in a row.

End events can double up in the same way, with `onRenderStart` followed by `onLoadingEnd`. `releaseSpinner` first clears any posted hide and then works out the remaining time again from the moment of showing. A second end event therefore neither extends the minimum nor leaves two hides queued. If the spinner is already down, the second call just reaches `stopLoadingAnim` once more, as it does today.

A new wait can also begin while a hide is queued. In that case `requestSpinner` removes the queued hide first, otherwise the old hide would take the spinner down in the middle of the new stall. `spinnerShowing` is still true at that point, so the delay is skipped and the spinner simply stays up, which is the calm result I am after. The shown-at time is recorded only when the spinner goes from down to up.

`onError` and `onEnd` should not honour the minimum. Both stop playback and then tell the owner, who may well rearrange the views straight away, and the comment on `onError` says the spinner is stopped before the owner is told. So these two call `hideSpinnerNow`, which clears both queued tasks and stops the animation before `stopVideo` and the notification run.

The delay introduces one hazard that does not exist now: a spinner that appears after the reason for it has gone. Today a start is immediate, so nothing can come up late. With a posted show, an owner that calls `stopVideo`, `destroyVideo` or `removeOutletVideo` at 100 ms would see the spinner start at 300 on a stopped, destroyed or absent view. All three therefore drop the pending show, and they do so before the null check, since the queue is independent of whether a view is held.

I deliberately leave a queued hide alone in those three methods. It ends an animation that is already running, and cancelling it would leave the spinner up with nothing due to remove it. I also do not make `stopVideo` hide a visible spinner, because the present method does not do so and that would change behaviour for owners who never set the timing.

For the timer I use a `Handler` on the main looper with two fixed `Runnable` fields, so `removeCallbacks` can find exactly what was posted. Posting through the spinner view itself is tempting, but `removeOutletVideo` detaches it and posting on a detached view is less predictable. The time base is `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses, so the remaining time and the posted delay agree. The flags are plain fields; the callbacks already touch a view, so they probably arrive on the main thread, and that is worth checking against the video library.

The cost of the minimum is that the spinner can sit over a picture that is already rendering, for at most the minimum minus the time already shown. That is inherent in the option, and the owner chooses the number. A new timing applies from the next event that reads it; a show already posted keeps its original deadline. Negative values are clamped to zero, so they mean off.

A test should drive the callbacks with a controllable main looper and a stand-in for the animation. It should pin down that the default timing starts and stops immediately, that the 120 ms stall never starts it, and that the 350 ms stall hides at 800. It should also check that a second start event keeps the first deadline, that a new wait cancels a queued hide, that error and end hide at once within the minimum, and that stop, destroy and outlet removal each prevent a pending show from firing.

@@ -3,13 +3,18 @@
  * scale, position, visibility, pause, resume and stop to the view only while one is held.
  * setupVideo creates the view and registers this helper as its event listener. The callbacks then
  * start the spinner on prepare and on loading start, and stop it on render start, loading end,
- * error and end. On end or error the helper stops playback before it notifies the optional
+ * error and end. setSpinnerTiming can hold the spinner back for short waits and keep it up for a
+ * minimum time once shown; both are off by default. On end or error the helper stops playback
+ * before it notifies the optional
  * PlayItemInterface. setOutletVideo swaps in a view created elsewhere and moves the spinner onto
  * it, and removeOutletVideo detaches the spinner and drops the reference.
  */
 package com.ixsatro.mobile.overseas.MultiVideoModule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,27 @@
     public RSLoadingAnim anim = null;
     public PlayItemInterface mInterface = null;
 
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private long spinnerDelayMillis = 0;
+    private long spinnerMinShowMillis = 0;
+    private boolean spinnerShowPending = false;
+    private boolean spinnerShowing = false;
+    private long spinnerShownAt = 0;
+
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showSpinnerNow();
+        }
+    };
+
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinnerNow();
+        }
+    };
+
     /**
      * The spinner is built once per helper as an 80 by 80 frame at engine position (626, 335) and
      * starts hidden. Each later view reuses this same instance instead of creating a new one.
@@ -61,6 +87,7 @@
      * afterwards. Exceptions from destroy are swallowed, and the mVideo reference itself is kept.
      */
     public void destroyVideo() {
+        cancelPendingSpinner();
         try {
             mInterface = null;
             if (mVideo != null) {
@@ -96,9 +123,11 @@
     }
 
     /**
-     * Only detaches the spinner and forgets the view; playback is neither stopped nor destroyed.
+     * Only detaches the spinner, drops one that is still waiting to appear, and forgets the view;
+     * playback is neither stopped nor destroyed.
      */
     public void removeOutletVideo() {
+        cancelPendingSpinner();
         if (mVideo != null) {
             mVideo.removeView(anim);
             mVideo = null;
@@ -171,7 +200,12 @@
         }
     }
 
+    /**
+     * A spinner still waiting to appear is dropped, so it cannot come up over a stopped video. One
+     * that is already visible is left as it is.
+     */
     public void stopVideo() {
+        cancelPendingSpinner();
         if (mVideo != null) {
             mVideo.stop();
         }
@@ -202,13 +236,79 @@
     }
 
     /**
-     * Prepare and loading start both show the spinner, so it stays up until render start or
-     * loading end.
+     * Keeps short waits from flashing the spinner. It appears only after a wait has lasted
+     * delayMillis, and then stays up for at least minShowMillis, unless the video ends or fails.
+     * Both are 0 by default, which shows and hides it at once; negative values count as 0. A
+     * spinner that is already waiting to appear keeps its original deadline.
+     */
+    public void setSpinnerTiming(int delayMillis, int minShowMillis) {
+        spinnerDelayMillis = Math.max(0, delayMillis);
+        spinnerMinShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * A second request during the same wait does not restart the delay, and a request while the
+     * spinner is still up cancels a hide that is due.
+     */
+    private void requestSpinner() {
+        spinnerHandler.removeCallbacks(hideSpinnerTask);
+        if (spinnerShowPending) {
+            return;
+        }
+        if (spinnerDelayMillis > 0 && !spinnerShowing) {
+            spinnerShowPending = true;
+            spinnerHandler.postDelayed(showSpinnerTask, spinnerDelayMillis);
+        } else {
+            showSpinnerNow();
+        }
+    }
+
+    /**
+     * Hides the spinner once its minimum time is over, which is at once when it never appeared.
+     */
+    private void releaseSpinner() {
+        cancelPendingSpinner();
+        spinnerHandler.removeCallbacks(hideSpinnerTask);
+        long remaining = 0;
+        if (spinnerShowing) {
+            remaining = spinnerShownAt + spinnerMinShowMillis - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            spinnerHandler.postDelayed(hideSpinnerTask, remaining);
+        } else {
+            hideSpinnerNow();
+        }
+    }
+
+    private void showSpinnerNow() {
+        spinnerShowPending = false;
+        if (!spinnerShowing) {
+            spinnerShowing = true;
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        anim.startLoadingAnim();
+    }
+
+    private void hideSpinnerNow() {
+        cancelPendingSpinner();
+        spinnerHandler.removeCallbacks(hideSpinnerTask);
+        spinnerShowing = false;
+        anim.stopLoadingAnim();
+    }
+
+    private void cancelPendingSpinner() {
+        spinnerHandler.removeCallbacks(showSpinnerTask);
+        spinnerShowPending = false;
+    }
+
+    /**
+     * Prepare and loading start both ask for the spinner, and render start or loading end releases
+     * it. The delays from setSpinnerTiming apply to both steps.
      */
     @Override
     public void prepair() {
         Log.i("------------", "prepair: ");
-        anim.startLoadingAnim();
+        requestSpinner();
     }
 
     @Override
@@ -219,7 +319,7 @@
     @Override
     public void onRenderStart() {
         Log.i("------------", "onRenderStart: ");
-        anim.stopLoadingAnim();
+        releaseSpinner();
     }
 
     /**
@@ -228,7 +328,7 @@
      */
     @Override
     public void onError() {
-        anim.stopLoadingAnim();
+        hideSpinnerNow();
         stopVideo();
         Log.i("MultiModePlayerHelp", "-----------------onError: ----" + mInterface);
         if (mInterface != null) {
@@ -239,20 +339,20 @@
     @Override
     public void onLoadingStart() {
         Log.i("------------", "onLoadingStart: ");
-        anim.startLoadingAnim();
+        requestSpinner();
     }
 
     @Override
     public void onLoadingEnd() {
         Log.i("------------", "onLoadingEnd: ");
-        anim.stopLoadingAnim();
+        releaseSpinner();
     }
 
     @Override
     public void onEnd() {
         Log.i("MultiModePlayerHelp", "-----------------onEnd: -----" + mInterface);
         Log.i("------------", "onEnd: ");
-        anim.stopLoadingAnim();
+        hideSpinnerNow();
         stopVideo();
         if (mInterface != null) {
             mInterface.setVideoEnd();
